A text run can have text inserted or a range removed, but there is no single operation for replacing a range. Anyone who wants to replace part of a run has to pair the two steps and get the order and positions right. We want one call that replaces a range, returns the replaced text, and leaves the run untouched when the range is invalid. Existing removal must behave as before.

removeText converts absolute positions to offsets by subtracting absStart. It throws an IndexOutOfBoundsException with "Invalid range for text removal" when the range is empty, reversed or outside the text, and otherwise cuts the range out and returns it. Nothing in the run combines that with an insertion, so a caller who wants to swap "el" for something else has to call removeText and addText separately. DocExecCommand already calls addText with a text and a position, so a replacement that takes the same kind of positions fits how the program edits runs.

The obvious order is to remove first and insert second, but I don't want it. When the range covers the whole run, the run is empty between the two steps, and anything that reacts to the removal would see an empty node. Whether some listener discards empty runs still has to be checked, but inserting first avoids the question. The new text goes in at the end of the old range, and then the old range is removed. Text inserted at end does not move the positions from start to end, so the same two arguments remain correct for removeText.

That order has one cost: if only removeText validated the range, a bad range could be discovered after the insertion had already changed the run. So the range check has to run before anything else. I move the existing condition into a private helper, checkTextRange, which both operations call, rather than copy it. The condition, the exception type and the message stay exactly as they are, so removeText rejects the same ranges as today. The second check inside removeText is redundant during a replacement, but it is cheap.

Take absStart 10 and text "hello". Today removeText(11, 13) uses offsets 1 and 3, returns "el" and leaves "hlo", and it still does afterwards. replaceText("ipp", 11, 13) first produces "helipplo", then removes offsets 1 to 3, leaves "hipplo" and returns "el". replaceText("ipp", 13, 11) gives offsets 3 and 1, so it throws before the text changes. An empty replacement skips the insertion and is simply a removal, which avoids reporting an insertion of nothing. An empty range is rejected, because inserting without replacing is already addText's job. If end is omitted, it defaults to absEnd, which is evaluated before the insertion, so the new text is not included in the range to remove.

Listeners will probably see an insertion followed by a removal, which they should already handle, so I add no separate replacement event that nothing would subscribe to. Tests should pin down a replacement in the middle, one over the whole run, one with a longer and one with a shorter text, and an empty replacement. They should also check that the run's end matches its text length afterwards, and that a reversed or overflowing range throws with the text unchanged.

@@ -75,11 +75,9 @@
         val relStart = start - this.absStart
         val relEnd = end - this.absStart
 
-        // This rejects empty, reversed or overflowing ranges. With absStart 10 and text "hello",
-        // removing 11 to 13 gives offsets 1 and 3, removes "el" and leaves "hlo".
-        if(relStart < 0 || relEnd > text.length || relStart >= relEnd) {
-            throw IndexOutOfBoundsException("Invalid range for text removal")
-        }
+        // With absStart 10 and text "hello", removing 11 to 13 gives offsets 1 and 3, removes "el"
+        // and leaves "hlo".
+        checkTextRange(relStart, relEnd)
 
         val removedText = text.substring(relStart, relEnd)
         val beforeText = text.substring(0, relStart)
@@ -91,6 +89,28 @@
         (section?.parent as ZWDocument?)?.trigger("doctree/text/removed", removedText, start)
 
         return removedText
+    }
+
+    // replace the text in given range with the given text and return the replaced text
+    internal fun replaceText(text: String, start: Int, end: Int = absEnd) : String {
+        // The range is checked before anything changes, so a bad range leaves the node as it was.
+        checkTextRange(start - this.absStart, end - this.absStart)
+
+        // The new text goes in behind the old text before the old text is removed, so the node is
+        // never empty in between. With absStart 10 and text "hello", replacing 11 to 13 with "ipp"
+        // gives "helipplo" and then "hipplo".
+        if (text.isNotEmpty()) {
+            addText(text, end)
+        }
+
+        return removeText(start, end)
+    }
+
+    private fun checkTextRange(relStart: Int, relEnd: Int) {
+        // This rejects empty, reversed or overflowing ranges, given as offsets within the node.
+        if(relStart < 0 || relEnd > text.length || relStart >= relEnd) {
+            throw IndexOutOfBoundsException("Invalid range for text removal")
+        }
     }
 
     override fun splitAtIndex(index: Int, skipCompose: Boolean, style: ZWStyle?): Pair<ZWLeafNode, ZWLeafNode> {
